When two requests of the same kind overlap, for example two banner requests with different identifiers, and the older one is answered last, listeners receive the older result after the newer one. The callback carries no identifier, so a listener takes that stale URL or error for the answer to its latest request.

Once a newer request of a kind has reported, a late success or failure from an older request of that kind should no longer reach listeners. Results that arrive in order, and results of different kinds, must be reported as they are today.

Each of the three public methods hands the endpoint an anonymous GetSingleUseUrlEndpoint.Listener, and its two callbacks loop over listeners and forward whatever arrives. Nothing connects a callback to the moment its request started. The order in which listeners hear results is therefore the order in which the endpoint answers, not the order in which the requests were made.

That matters here because onGetSingleUrlSuccess passes only a url and onGetSingleUrlFailure only an error. GetSingleUseUrlController forwards exactly those values to its own listener, so the identifier is lost on the way. A receiver can only assume that the last callback belongs to the last request, and the present code does not guarantee that.

Take a banner request for identifier "a", followed by one for "b", where "b" is answered first with "url-b" and "a" later with "url-a". At present a listener gets "url-b" and then "url-a", so it ends up with the link for the wrong banner. If "a" fails late instead, the listener gets "url-b" and then an error, although the newest request succeeded. With the new check, "a" is request 1 and "b" is request 2. The answer to 2 passes because 2 is not below 0, and it sets newestReported to 2. The answer to 1 is then below 2 and is dropped, whether it is a success or a failure.

I considered the stricter rule of reporting only the most recently started request. It would also suppress the answer to "a" when it arrives before "b" is answered, which listeners receive today. It would leave them with nothing until "b" answers, and nothing at all if "b" never does. Comparing against the newest request that has already reported is enough to fix the ordering, and it leaves in-order results alone: an answer to 1 followed by an answer to 2 passes both times.

Another way would be to add the identifier or the kind to the listener callbacks, so that receivers could sort the results out themselves. That changes an interface which GetSingleUseUrlController implements, and every receiver would have to repeat the same check. The use case is the one place that sees both the start of a request and its result, so the rule belongs there, and the public method signatures stay as they are.

The order is tracked separately for banner, notification and thank-you page requests. These are independent actions, and a quick notification answer should not cancel a banner answer that is still on its way. With a single shared counter, a banner request followed by a faster notification request would lose the banner URL altogether. With one RequestOrder per kind, both are delivered as they are now.

A few edge cases shape the comparison. It uses a strict less-than, so if an endpoint calls back twice for one request, both calls are still forwarded as they are today. With a null endpoint a number is used up but no callback follows; newestReported does not move, so the gap is harmless. A failure counts as a report just like a success, because an error for the newest request is also its answer, and an older URL arriving afterwards would hide it.

I do not know which thread the endpoint answers on; it is probably the main thread, but that still has to be checked. Both methods of RequestOrder are synchronized, so the numbers stay consistent either way. The loops over listeners run outside that lock, because holding a lock while calling foreign code invites deadlocks. If two answers were delivered on two threads at the same instant, their loops could still interleave, and I accept that limit. The comment on the notification method says that only the endpoint method differs from the banner request, so it has to mention the separate ordering as well.

Tests should use a fake endpoint that stores the callbacks and answers them on demand. For each kind, they should start two requests, answer the second and then the first, and check that the listener hears only the second, once with a late success and once with a late failure. They should also check that answers in order both arrive, and that a banner answer still arrives after a later notification request has reported. The last case guards against someone merging the three counters into one.

@@ -4,6 +4,8 @@
  * Every public method builds its own anonymous endpoint callback that loops over the listeners
  * inline rather than through helper methods. All three paths report through the same two listener
  * methods, so a listener cannot tell from the call alone which kind of URL it received.
+ * Within one kind, a result is dropped when a later request has already reported its own, so a
+ * slow answer to an older request never follows a newer one.
  */
 package net.cyritro.campusdigitalservices.domain.usecase
 
@@ -16,19 +18,54 @@
     private val endpoint: GetSingleUseUrlEndpoint?
 ) : BaseObservable<GetSingleUseUrlListener>() {
 
+    private val bannerOrder = RequestOrder()
+    private val notificationOrder = RequestOrder()
+    private val thankYouPageOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind as they start and remembers the newest one that has
+     * reported. Synchronized because the endpoint may answer on a different thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var newestReported = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already reported. An equal number passes, so a
+         * second callback for the same request is still forwarded.
+         */
+        @Synchronized
+        fun tryReport(request: Long): Boolean {
+            if (request < newestReported) {
+                return false
+            }
+            newestReported = request
+            return true
+        }
+    }
+
     /**
      * With a null endpoint the request is skipped entirely, so no listener is told of success or
      * failure.
      */
     fun getSingleUseUrlBanner(token: String, identifier: String) {
+        val request = bannerOrder.start()
         endpoint?.getSingleUseUrlBanner(token, identifier, object : GetSingleUseUrlEndpoint.Listener {
             override fun onGetSingleUrlSuccess(url: String) {
+                if (!bannerOrder.tryReport(request)) return
                 for (l in listeners) {
                     l.onGetSingleUrlSuccess(url)
                 }
             }
 
             override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
+                if (!bannerOrder.tryReport(request)) return
                 for (l in listeners) {
                     l.onGetSingleUrlFailure(error)
                 }
@@ -38,18 +75,21 @@
     }
 
     /**
-     * Follows the same flow as the banner request, and only the endpoint method differs. The token
-     * and identifier go through unchanged.
+     * Follows the same flow as the banner request, but calls its own endpoint method and is ordered
+     * only against other notification requests. The token and identifier go through unchanged.
      */
     fun getSingleUseUrlNotification(token: String, identifier: String) {
+        val request = notificationOrder.start()
         endpoint?.getSingleUseUrlNotification(token, identifier, object : GetSingleUseUrlEndpoint.Listener {
             override fun onGetSingleUrlSuccess(url: String) {
+                if (!notificationOrder.tryReport(request)) return
                 for (l in listeners) {
                     l.onGetSingleUrlSuccess(url)
                 }
             }
 
             override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
+                if (!notificationOrder.tryReport(request)) return
                 for (l in listeners) {
                     l.onGetSingleUrlFailure(error)
                 }
@@ -59,14 +99,17 @@
     }
 
     fun getSingleUseUrlThankYouPage(token: String, identifier: String) {
+        val request = thankYouPageOrder.start()
         endpoint?.getSingleUseUrlThankYouPage(token, identifier, object : GetSingleUseUrlEndpoint.Listener {
             override fun onGetSingleUrlSuccess(url: String) {
+                if (!thankYouPageOrder.tryReport(request)) return
                 for (l in listeners) {
                     l.onGetSingleUrlSuccess(url)
                 }
             }
 
             override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
+                if (!thankYouPageOrder.tryReport(request)) return
                 for (l in listeners) {
                     l.onGetSingleUrlFailure(error)
                 }
